While a card's change is still waiting for the server, its check box stays live and any redraw of the list flips it back to the old state. The same card can then be sent twice, and answers arriving in a different order can leave the wrong flag on it. Until the answer comes, the box should keep the requested state and refuse further taps.

Today the only trace in the row of a request under way is the check box itself, which has toggled on the tap. onBindViewHolder knows only card.isEnabled, and that stays at the old value until the server answers true. Any rebind in between therefore paints the old state over the requested one. The code causes such rebinds itself: each answer calls notifyDataSetChanged, which redraws every row, including one whose own request is still open. The box also stays clickable throughout, so nothing in the row stops a second request for the same card.

Take a card whose flag is false. A tap asks for true, and if the list is redrawn before the answer, the box shows unchecked as though the tap were lost. If the box is instead tapped twice, setEnabled runs with true and then with false. Should the answer to the second request land first, the late answer to the first sets the flag to true, although the last thing asked for was false. With the new lines the first tap disables the box, a redraw gives isChecked true and isEnabled false, and only the answer makes the box live again.

The progress dialog probably blocks most of this, but I don't want correctness to rest on it. The code already treats pd as possibly null, and two boxes pressed almost together can both deliver a click before a dialog takes over. Redrawing only the tapped row after an answer would spare the other boxes from that answer, but any other redraw would still show the old flag and the double tap would remain. Writing the flag to the card early and undoing it on failure would break the rule that the card changes only when the server agrees. So I keep the requested state per card in the adapter, beside the stored flag, and let binding prefer it.

Binding has to set isEnabled both ways, because a recycled row may come from a card that was waiting. The click listener disables the box directly, since no rebind follows the tap. Both outcomes forget the request before anything else, so the redraw that follows uses the stored flag: a false or null result and an exception still put the box back. In onResponse this also comes before setIsEnabled, which matters if BankCard's hash depends on the flag. PaymentCards keeps the adapter in a field, so a request that never gets either callback would leave its box disabled; it still has to be checked that AsyncAction always delivers one of them.

A test should hold back the answer for a card with flag false, tap it, rebind the row and expect a checked, disabled box. Then true should give checked and enabled, while false or an exception should give unchecked and enabled. A second card answered meanwhile must not disturb the first. The one new thing a user may notice is the greyed box during the wait.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bank cards in a RecyclerView; each row shows the card name, its service name
  * and a check box. Tapping the box sends the new state to the server through setEnabled while a
- * progress dialog is shown. The card's own flag changes only when the server answers true. Every
- * outcome redraws all rows from the cards, so the box always ends up showing the stored flag.
+ * progress dialog is shown. Until the answer comes the box is disabled and keeps the requested
+ * state. The card's own flag changes only when the server answers true. Every outcome redraws all
+ * rows, so a box with no request under way shows the stored flag.
  */
 package ru.meltavan.customerclient.adapters
 
@@ -48,23 +49,36 @@
         holder.Service?.text = card.service?.name
         // Assigning isChecked does not fire the click listener, so rebinding a row never sends a
         // request.
-        holder.Enabled?.isChecked = card.isEnabled
+        val requested = requestedStates[card]
+        holder.Enabled?.isChecked = requested ?: card.isEnabled
+        // Set both ways: a recycled row may have belonged to a card that was waiting.
+        holder.Enabled?.isEnabled = requested == null
         // The box has already toggled when the click arrives, so isChecked is the requested new
         // state; the card itself stays unchanged until the server agrees.
-        holder.Enabled?.setOnClickListener { setEnabled(card, holder.Enabled!!.isChecked) }
+        holder.Enabled?.setOnClickListener {
+            // No rebind follows the tap, so the box is disabled here.
+            holder.Enabled!!.isEnabled = false
+            setEnabled(card, holder.Enabled!!.isChecked)
+        }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    // The state asked for, for each card whose request has not been answered yet.
+    private val requestedStates = HashMap<BankCard, Boolean>()
+
     // On failure the row is redrawn, which puts the check box back.
     private fun setEnabled(card: BankCard, enabled: Boolean) {
         val pd = ProgressDialogHelper.show(activity)
+        requestedStates[card] = enabled
         AsyncAction.run(IFunc {
             ServerManager.GetInstance().setPaymentCardEnabled(card.id, enabled)
         }, object : IActionFeedback<Boolean> {
             override fun onResponse(result: Boolean?) {
+                // Before setIsEnabled, in case the card's hash depends on the flag.
+                requestedStates.remove(card)
                 pd?.dismiss()
                 // A null or false result leaves card.isEnabled as it was, so the redraw below puts
                 // the box back.
@@ -74,6 +88,7 @@
             }
 
             override fun onFailure(e: Exception?) {
+                requestedStates.remove(card)
                 pd?.dismiss()
                 MessageBox.show(activity, e?.message)
                 notifyDataSetChanged()
